The content files test mixes what it checks with how it drives the screen. The lookup of a file row's clickable part is spelled out twice in different forms, and so is the check of which screen opened. Simulating the user's consent to storage takes several statements of platform detail between the two download counts. This makes the sequence of tap, request, consent and download hard to follow. Please remove the repetition and let the test read as that sequence. Every present check must stay as strict as it is, and the test must keep its name and order.

The single test in this class walks through two behaviours: a PDF opens in the viewer, and another file is downloaded once storage is allowed. The checks themselves are sound. What makes the test awkward is that the mechanics of driving the screen sit at the same level as the expectations, and some of those mechanics are written out more than once.

The clearest repetition is the row lookup. The PDF step passes `rows(list)[0].findViewById(R.id.tvDetails)` to `open`, while the download step calls `rows(list)[1].findViewById<View>(R.id.tvDetails).performClick()`. Both mean the clickable part of a file row, and only the position differs. The second form needs an explicit type argument because nothing else tells the compiler which view type is wanted. If the clickable id in the row changes, both expressions have to change with it. I want one private function, `fileDetails`, that takes the list and a position and returns a `View`. Its declared return type settles the type question for both callers.

The screen check has the same shape twice: `assertEquals` on a class literal and `javaClass`, once for `MyContentFilesActivity` and once for `ViewPdfActivity`. A small `assertScreen` with a reified type parameter lets each call name only the expected activity and the screen. It must keep comparing classes for equality. An `is` check would look simpler, but it would also accept a subclass, and that would loosen the test. The bound `T : Activity` also stops someone from passing a class that cannot be a screen.

The consent step is not repeated, but it is the densest part of the test. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application's shadow, then calls `onRequestPermissionsResult` with the recorded request code, the requested permissions and an array of granted results. Those two calls belong together, because the first sets the permission state and the second tells the activity about it. Moving them into `allowStorage` gives the pair a name, so the test shows a count of 0, then the consent, then a count of 1.

`allowStorage` takes only the activity and reads `lastRequestedPermission` from its shadow. Passing the request object in would also work, but it would put a Robolectric type into the signature and need another import for little gain. Between the assertion on the request and the call to `allowStorage` the test only reads the request count, so both reads should return the same request. The local `asked` then has a single use left in the test, and I can fold it into the assertion. If the tap triggered no request at all, the test would still fail at that assertion, before any consent is simulated.

It is tempting to grant exactly the permissions that the activity requested instead of the fixed pair. I leave the pair alone, because the activity may check read access as well as write access before it downloads, and whether it does would have to be checked first. The order also stays as it is, with the grant before the callback, because the callback probably looks at the permission state.

I also consider splitting the test in two, so that a viewer failure does not hide the download checks. That would need a second sign-in and a second trip to the file list, which changes how the test runs rather than how it reads. Moving the new functions next to the imported `open`, `rows` and `texts` is another option, but `tvDetails` and the storage consent serve this scenario, so I keep them private here.

The values work out the same. For position 0, the PDF row, the present expression finds `tvDetails` in the first row, and `fileDetails(list, 0)` evaluates the same lookup. For position 1, the `.docx` row, the click lands on the same view as before. If the recorded request holds two permissions, the present code sends an array of two `PERMISSION_GRANTED` values, and `allowStorage` sends the same array with the same request code.

No new test case is needed, since the existing one exercises all three functions. What it has to go on pinning down is the exact activity class at both openings, the write permission in the request, no download before consent and exactly one after it. The only new import is `Activity`, while `View` and `PackageManager` remain in use inside the functions.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.pm.PackageManager
 import android.view.View
@@ -35,18 +36,37 @@
         fun backend() = AppRun.useBackend()
     }
 
+    /** Checks that [screen] is exactly a [T]; a subclass does not pass. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) =
+        assertEquals(T::class.java, screen.javaClass)
+
+    /** The clickable part of the file row at [position]. */
+    private fun fileDetails(list: RecyclerView, position: Int): View =
+        rows(list)[position].findViewById(R.id.tvDetails)
+
+    /**
+     * The user allows the storage access that [screen] last asked for: the system first grants it,
+     * then answers the request.
+     */
+    private fun allowStorage(screen: Activity) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun pdfOpensInTheViewerAndOtherFilesDownloadOnceStorageIsAllowed() {
         val home = AppRun.signIn("9000000001")
         // The first folder row of the home screen's folder list; its clickable part is rlFolder,
         // not the row itself.
         val files = open(home, rows(home.findViewById(R.id.rvFolder))[0].findViewById(R.id.rlFolder))
-        assertEquals(MyContentFilesActivity::class.java, files.javaClass)
+        assertScreen<MyContentFilesActivity>(files)
         val list = files.findViewById<RecyclerView>(R.id.rvFiles)
         assertEquals(listOf("Kinematics Notes.pdf", "Laws of Motion Problems.docx"), texts(list, R.id.componentName))
 
-        val viewer = open(files, rows(list)[0].findViewById(R.id.tvDetails))
-        assertEquals(ViewPdfActivity::class.java, viewer.javaClass)
+        val viewer = open(files, fileDetails(list, 0))
+        assertScreen<ViewPdfActivity>(viewer)
         // The PDF is not loaded directly. Its address is passed as the url parameter of an
         // embedded document viewer page loaded in the WebView.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.example/content/kinematics-notes.pdf",
@@ -54,16 +74,12 @@
 
         val manager = files.getSystemService(DownloadManager::class.java)
         val downloads = shadowOf(manager)
-        rows(list)[1].findViewById<View>(R.id.tvDetails).performClick()
+        fileDetails(list, 1).performClick()
         // Tapping a non-PDF file first asks for storage permission.
-        val asked = shadowOf(files).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+        assertTrue(shadowOf(files).lastRequestedPermission.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
         // Nothing is downloaded before the answer.
         assertEquals(0, downloads.requestCount)
-        // The user allows it: the system grants and answers the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        files.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        allowStorage(files)
         // The grant leads to exactly one download request.
         assertEquals(1, downloads.requestCount)
         // use closes the cursor. The first row must hold the second file's address.
